A preloaded GDT interstitial (load type 2) gives the caller no way to ask whether a later show() will actually display anything. It could be unloaded, loaded, or already closed and destroyed. Callers need that answer before offering the ad. A closed ad should count as not ready and should not be displayed again.

When load type 2 is used, onRenderSuccess sets mLoadAdSuccess and fires the load callback. The caller then decides when to call show(). show() displays the ad only when mUnifiedInterstitialAD is non-null and mLoadAdSuccess is true. From outside, though, nothing exposes that state. A caller that wants to hide a button or pick another placement has to track the load callbacks itself. There is a second gap. onADClosed destroys mUnifiedInterstitialAD but leaves mLoadAdSuccess set, so the object still looks loaded. A show() after the close would call show() or showAsPopupWindow() on a destroyed GDT object.

I am adding a public readiness query that uses exactly the conditions show() already checks: load type 2, a non-null ad object, and mLoadAdSuccess. Because it reuses those conditions, the query and show() cannot disagree. To keep the answer honest after the ad is gone, onADClosed clears mLoadAdSuccess before destroying the object. The close callback still reaches the listener first, as today. I considered clearing the flag inside show() instead. That would change repeated show() calls while the ad is still open, so I keep the reset on the close event, which is where the object actually becomes unusable.

Load type 1 always answers false, because that ad is displayed the moment it renders and show() only logs for it. Failures before rendering (onNoAD, onRenderFail) never set mLoadAdSuccess, so they need no reset. onVideoError is left alone, since the ad object survives it. A test should check three cases for a type 2 instance: false before render success, true after it, false after onADClosed. It should also check that a type 1 instance stays false throughout.

Take a type 2 instance that has rendered and then been closed. Today mLoadAdSuccess is still true, and show() would try to display the destroyed ad. With the new lines the flag is false, the query returns false, and show() skips the display call but still calls interstitialShow as before. The same instance before closing returns true, and show() behaves as it does now.

@@ -110,6 +110,8 @@
                 DnLogUtils.dPrint("DnSdk YLH Interstitial close event");
                 // The close callback reaches the listener before the GDT object is destroyed.
                 interstitialClosed(mInterstitialADListener);
+                // The destroyed ad can no longer be displayed, so it stops counting as ready.
+                mLoadAdSuccess = false;
                 if (mUnifiedInterstitialAD != null) {
                     mUnifiedInterstitialAD.destroy();
                 }
@@ -320,4 +322,15 @@
             DnLogUtils.dPrint("DnSdk YLH Interstitial not load success, please try it again");
         }
     }
+
+    /**
+     * Tells whether a call to show() will actually display the ad: only for load type 2, after
+     * onRenderSuccess has set mLoadAdSuccess and before the ad has been closed. Load type 1 always
+     * gives false, because that ad is displayed as soon as it renders.
+     *
+     * @return true when a preloaded ad is waiting to be displayed
+     */
+    public boolean isReadyToShow() {
+        return mLoadType == 2 && mUnifiedInterstitialAD != null && mLoadAdSuccess;
+    }
 }
